The test for choosing execution profiles claims that the matching profile with the most keys wins, but it lists the profiles in one order only, with the richer one last. A loader that simply took the last match would pass. It also says a profile can serve several jobs without their nodes mixing, yet each profile there ends up on a single job. Make the test prove both claims: the choice must not depend on list order, and jobs sharing a profile must each keep their own nodes. Otherwise a regression in either goes unnoticed.

The test hands the loader the context and `Arrays.asList(byMethod, byIdAndMethod)`, and nothing else. `byMethod` has one key and `byIdAndMethod` has two, so the profile that should win on key count is also the one that stands last. The comment gives key count as the reason, but the input cannot separate that reason from plain position in the list.

Take job deploy with method NORMAL. Both profiles match it. A loader that counts keys picks `byIdAndMethod`, and so does a loader that lets each later match overwrite the earlier one. Job other does not help, because its id is not in "x,DEPLOY" and only `byMethod` matches it under either rule. With the list turned round, the overwriting loader gives deploy `byMethod`, while the counting loader still gives `byIdAndMethod`. The present order does catch a loader that stops at the first match, so I keep it and run the reverse as well; between them the two orders rule out both shortcuts.

The second gap is about sharing. The comment says a profile can serve several jobs, but there are only two jobs and they take different profiles. The null check on `byIdAndMethod` catches nodes written straight into the profile. It misses a loader that makes one copy per profile and gives that same copy to every matching job. With deploy on n1 and another job on n2 and n3, such a loader leaves both jobs showing whichever nodes were set last, and the profile's own nodes are still null. Today that passes, since no second job is there to collide.

So I add a job x, which the id list already names, and give it n2 and n3. It matches the same two keys as deploy and has to come out with the `byIdAndMethod` user name and its own nodes. I also add a job plain with node n4, which only `byMethod` matches, next to other, which has no execution info at all. That puts two jobs on each profile, and it makes a null check on `byMethod` worth having, because now a job with nodes of its own really uses that profile.

For the two orders I turn the body into a private method that takes a boolean and call it twice from the existing test. The alternative is to call the loader a second time on the same context with the list reversed. I don't want that: by then the jobs carry the execution info from the first round, whose run-as method may no longer be NORMAL, so the second round would depend on leftovers. Building jobs, context and profiles afresh each time keeps the rounds independent. The loader is the one shared piece, and it probably holds no state between calls, though I am inferring that.

Three jobs now need method NORMAL and a node list, so spelling each one out would bury the point of the test. A small `normalJob` helper beside `profile` builds them, and deploy goes through it with the same id, method and node as before. Job other stays hand-built because having no execution info is exactly what it is there for.

Two details need care. The id x is lower case, exactly as in the list, so its match does not lean on case folding; deploy against DEPLOY already covers that. The id plain must not appear in the list, and it doesn't, so `byIdAndMethod` cannot claim it. The list itself is created in each round, so even a loader that sorts its argument in place could not carry an order over into the next one.

The test should pin down the following for both orders: deploy and x get the two-key profile, plain and other get the one-key profile, each job with nodes keeps exactly its own, and neither profile gains any. Every existing assertion stays as it is and now runs twice. If one order fails, the stack trace points at the call that chose it, so I don't add message texts.

@@ -190,16 +190,23 @@
 
     @Test
     public void appliesTheMatchingProfileWithTheMostKeysKeepingTheJobsNodes() throws PilotException {
-        ExecutionInfo jobInfo = new ExecutionInfo();
-        jobInfo.setRunAsMethod(RunAsMethod.NORMAL);
-        jobInfo.setRunOnNodes(Arrays.asList("n1"));
-        JobSettings job = new JobSettings();
-        job.setId("deploy");
-        job.setExecutionInfo(jobInfo);
+        // A loader that just took the first or the last match would fail one of the two orders.
+        checkProfileChoice(false);
+        checkProfileChoice(true);
+    }
+
+    /**
+     * Applies both profiles to freshly built jobs, with the profile that has the most keys listed
+     * first or last, and checks what each job received.
+     */
+    private void checkProfileChoice(boolean mostKeysFirst) throws PilotException {
+        JobSettings job = normalJob("deploy", "n1");
+        JobSettings sharing = normalJob("x", "n2", "n3");
+        JobSettings plain = normalJob("plain", "n4");
         JobSettings other = new JobSettings();
         other.setId("other");
         JobContext context = new JobContext();
-        context.getJobs().addAll(Arrays.asList(job, other));
+        context.getJobs().addAll(Arrays.asList(job, sharing, plain, other));
 
         // Both profiles match deploy: byMethod on method NORMAL, and byIdAndMethod on the id list
         // "x,DEPLOY" (matched ignoring case) plus the same method. The profile with more matching
@@ -207,7 +214,9 @@
         ExecutionProfile byMethod = profile("byMethod", ProfileKeyType.RUN_AS_METHOD, "NORMAL");
         ExecutionProfile byIdAndMethod = profile("byIdAndMethod", ProfileKeyType.JOB_ID, "x,DEPLOY");
         byIdAndMethod.getProfileKeys().put(ProfileKeyType.RUN_AS_METHOD, "NORMAL");
-        loader.loadExecutionProfile(context, Arrays.asList(byMethod, byIdAndMethod));
+        List<ExecutionProfile> profiles = mostKeysFirst ? Arrays.asList(byIdAndMethod, byMethod)
+                                                        : Arrays.asList(byMethod, byIdAndMethod);
+        loader.loadExecutionProfile(context, profiles);
 
         // The run-as user name shows which profile was applied. Job other sets no execution info
         // yet still gets byMethod, while byIdAndMethod skips it because its id list lacks other.
@@ -217,6 +226,13 @@
         // A profile can serve several jobs, so a job's own nodes must not be written back into the
         // profile's ExecutionInfo.
         assertNull(byIdAndMethod.getExecutionInfo().getRunOnNodes());
+        assertNull(byMethod.getExecutionInfo().getRunOnNodes());
+        // Job x shares its profile with deploy, and plain shares one with other, yet each keeps
+        // its own nodes.
+        assertEquals("byIdAndMethod", sharing.getExecutionInfo().getRunAsUserName());
+        assertEquals(Arrays.asList("n2", "n3"), sharing.getExecutionInfo().getRunOnNodes());
+        assertEquals("byMethod", plain.getExecutionInfo().getRunAsUserName());
+        assertEquals(Arrays.asList("n4"), plain.getExecutionInfo().getRunOnNodes());
     }
 
     /**
@@ -230,6 +246,19 @@
         profile.getProfileKeys().put(key, value);
         profile.setExecutionInfo(info);
         return profile;
+    }
+
+    /**
+     * Builds a job that runs by method NORMAL on the given nodes.
+     */
+    private static JobSettings normalJob(String id, String... nodes) {
+        ExecutionInfo info = new ExecutionInfo();
+        info.setRunAsMethod(RunAsMethod.NORMAL);
+        info.setRunOnNodes(Arrays.asList(nodes));
+        JobSettings job = new JobSettings();
+        job.setId(id);
+        job.setExecutionInfo(info);
+        return job;
     }
 
     @Test
